The screen for storing spirit names has two problems. It reads the stored names and the slot count only once, when it is created. If the user comes back to an older copy of the screen after saving a name elsewhere, that copy still shows the old grid. The help dialog also reads the thirteenth slot directly, so a shop set up with fewer than 13 slots crashes on opening. The grid should be reloaded every time the screen comes back to the front. The title, when logged in, should show how many slots are filled out of the total. The help check should work for any slot count.

Today all the work happens in onCreate. It reads the slot count from ItemNber.getNBerofItem() and sizes logos and color to it. It splits the text from DBAdapterLiqueur.getData1() on "#" and fills each slot with either a name or "VD". It checks logos[12] for the help dialog, fills color with 24 and builds a GridAdapterName. None of this runs again for the life of the activity. The click listener sends the user to StoreSpiriNPrix for a named slot and to StoreSpiriGrid for a free one. Both of those can change what DBAdapterLiqueur holds, but nothing here reads it again.

The stale grid follows from how the screens are chained. StoreSpiriGrid opens a brand new EnregistreYourArticle when it is done, so the instance that launched it stays on the back stack, still holding its old logos array. When the user later presses back from the fresh copy, the older copy comes to the front and shows slots as "VD" that now hold names. Clicking such a slot sends the user to StoreSpiriGrid again for a slot that is already taken. Returning from StoreSpiriNPrix by the back button has the same shape: whatever was saved there is not reflected until the screen is rebuilt.

The crash is simpler. The comment above the check already admits it: only the thirteenth slot is tested, so the check needs at least 13 slots. logos is sized by fixItem, so any stored count below 13 makes logos[12] throw ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. A count of zero fails the same way.

My plan is to move the reading into a private loadSlots() method. It re-reads the count through ItemNber, re-sizes logos and color, splits the stored text, fills the slots and colours in one loop, updates the title and sets a fresh GridAdapterName on simpleGrid. onCreate finds the views, creates ItemNber, calls loadSlots() once and then runs the help check. A new onResume() override calls loadSlots() again on every return to the front.

The first onResume comes straight after onCreate, so reading the database there would repeat the work just done. A boolean field, slotsFresh, is set right after the first load in onCreate. onResume clears it on the first pass and calls loadSlots() on every later one.

I considered doing all the loading in onResume and none in onCreate. The help dialog stands in the way. It should still appear only when the screen is created, as it does now, and not every time the user comes back from StoreSpiriGrid. The dialog check needs the slots already loaded, so onCreate has to load them itself.

The other option the file suggests is the unused REQUEST_CODE_1 with startActivityForResult. That would only work if StoreSpiriNPrix and StoreSpiriGrid set a result, which they probably do not. It also would not help the stacked-instance case at all, because StoreSpiriGrid starts a new copy of this screen rather than returning to the old one. Reloading on resume covers both paths without touching the other activities.

For the title, the filled count comes for free from the loop that already decides between a name and "VD". I count the slots that get a real name and, when share.isLoggedIn() is true, append " (filled/total)" to the current text. The current text is the resource string, a space and share.getShop3(). The title TextView is kept in a field, titleView, so loadSlots() can reach it. That keeps the TextView import in use. When the user is not logged in the title is still left untouched, as now. The ShareFirstPara for the login check is still built on the application context, as before.

The help condition becomes: show the dialog when fixItem is above zero and logos[Math.min(12, fixItem - 1)] is "VD". For 13 or more slots this is exactly today's test on the thirteenth slot, so existing shops see no change in when the dialog appears. For fewer slots it looks at the last slot. For zero slots there is nothing to look at and no dialog. I rewrite the comment above it to say this instead of the old warning about needing 13 slots.

The click listener reads logos through the field. Each reload assigns a new array and sets a new adapter built on that same array in the same call, so a click position always indexes the array the grid is showing. The "VD" convention and the extras sent to StoreSpiriNPrix and StoreSpiriGrid stay the same. The comment about "Gin##Rum" stays true because the splitting and empty-piece handling are unchanged; it only moves with the loop. A bad stored count still makes Integer.parseInt throw, as it does today, and I leave that alone.

Take stored text "Gin##Rum" and a count of 20. Today slots 0 to 2 are Gin, VD and Rum, the rest are VD, slot 12 is VD so the dialog shows, and the title is the resource string, a space and the shop name. With the new lines the slots and the dialog are the same, and the title ends with " (2/20)". Suppose the user then fills slot 1 through StoreSpiriGrid, arriving on a new copy, and presses back to the older copy. Today the older copy still shows VD in slot 1. With the change, onResume reloads, slot 1 shows the new name and the title reads " (3/20)".

Take the same text with a count of 10. Today onCreate throws on logos[12]. With the new lines the check looks at logos[9], which is VD, so the dialog appears and the grid shows 10 slots with " (2/10)" in the title.

A test should pin down several things. A count below 13 opens the screen without an exception, and the dialog follows the last slot. A count of zero shows an empty grid and no dialog. The title count matches the number of non-empty pieces within the slot count, so pieces past fixItem are not counted. After the stored text changes and the activity is paused and resumed, the grid and title reflect the new text. Finally, the very first resume does not read the database a second time.

@@ -30,10 +30,24 @@
     int[] color;
     ShareFirstPara ItemNber;
     private int fixItem;
+    private TextView titleView;
+    private boolean slotsFresh;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the slots; later returns read them again so names saved in
+        // StoreSpiriNPrix or StoreSpiriGrid show up without reopening the screen.
+        if (slotsFresh) {
+            slotsFresh = false;
+        } else {
+            loadSlots();
+        }
     }
 
     @Override
@@ -58,37 +72,15 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         simpleGrid = findViewById(R.id.StoreSG);
-        TextView TiTle = findViewById(R.id.titleEnrSpiri);
-        ShareFirstPara share = new ShareFirstPara(this.getApplicationContext());
-        if (share.isLoggedIn()) {
-            cmdo1 = getResources().getText(R.string.enregistrez_vos_spiritueux_et_vin1) + " " + share.getShop3();
-            TiTle.setText(cmdo1);
-        }
+        titleView = findViewById(R.id.titleEnrSpiri);
         ItemNber = new ShareFirstPara(this);
-        fixItem = Integer.parseInt(ItemNber.getNBerofItem());
-        logos = new String[fixItem];
-        color = new int[fixItem];
-        DBAdapterLiqueur dbAdapterAchatSpirituo = new DBAdapterLiqueur(EnregistreYourArticle.this);
-        String sDbAdapterLiqueur1 = dbAdapterAchatSpirituo.getData1();
-        String[] myData = sDbAdapterLiqueur1.trim().split("#");
-        for (int i = 0; i < fixItem; i++) {
-
-            // Missing and empty pieces both become "VD". For example, "Gin##Rum" gives Gin, VD,
-            // Rum and then VD for the remaining slots, because the blank between the two "#"
-            // counts as empty.
-            if (i < myData.length && !myData[i].isEmpty()) logos[i] = myData[i];
-            else logos[i] = "VD";
-        }
-        // Only the thirteenth slot is tested, so this needs at least 13 slots. When that slot is
-        // free, a help dialog on adding items appears.
-        if (logos[12].equals("VD")) {
+        loadSlots();
+        slotsFresh = true;
+        // A help dialog on adding items appears when the thirteenth slot is free, or the last
+        // slot when there are fewer than 13. With no slots at all there is no dialog.
+        if (fixItem > 0 && logos[Math.min(12, fixItem - 1)].equals("VD")) {
             mydialog2();
         }
-        for (int i = 0; i < fixItem; i++) {
-            color[i] = 24;
-        }
-        GridAdapterName adapterName = new GridAdapterName(EnregistreYourArticle.this, logos, color);
-        simpleGrid.setAdapter(adapterName);
         simpleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -111,6 +103,37 @@
                 }
             }
         });
+    }
+
+    private void loadSlots() {
+        // Reads the slot count and the stored names again, refreshes the title and rebuilds
+        // the grid, so it always matches what DBAdapterLiqueur holds.
+        fixItem = Integer.parseInt(ItemNber.getNBerofItem());
+        logos = new String[fixItem];
+        color = new int[fixItem];
+        DBAdapterLiqueur dbAdapterAchatSpirituo = new DBAdapterLiqueur(EnregistreYourArticle.this);
+        String sDbAdapterLiqueur1 = dbAdapterAchatSpirituo.getData1();
+        String[] myData = sDbAdapterLiqueur1.trim().split("#");
+        int filled = 0;
+        for (int i = 0; i < fixItem; i++) {
+
+            // Missing and empty pieces both become "VD". For example, "Gin##Rum" gives Gin, VD,
+            // Rum and then VD for the remaining slots, because the blank between the two "#"
+            // counts as empty.
+            if (i < myData.length && !myData[i].isEmpty()) {
+                logos[i] = myData[i];
+                filled++;
+            } else logos[i] = "VD";
+            color[i] = 24;
+        }
+        ShareFirstPara share = new ShareFirstPara(this.getApplicationContext());
+        if (share.isLoggedIn()) {
+            cmdo1 = getResources().getText(R.string.enregistrez_vos_spiritueux_et_vin1) + " " + share.getShop3()
+                    + " (" + filled + "/" + fixItem + ")";
+            titleView.setText(cmdo1);
+        }
+        GridAdapterName adapterName = new GridAdapterName(EnregistreYourArticle.this, logos, color);
+        simpleGrid.setAdapter(adapterName);
     }
 
     @Override
